The accessibility education screen moves on to the device admin screen only if the current screen instance has itself been told that the service is on. If the service is already enabled when the screen is created, or the screen is recreated after the status was reported, the user stays on a page asking for something already done. When the screen resumes without having received a status, it should go by whether the system currently has our service enabled, and continue if so. A status that has been reported must still decide, and enforcement events must stay as they are.

The decision to leave this screen sits in `onResume`, which navigates to `deviceAdminInfoFragment` only when `accessibilityEnabled` is true. That field starts as false and, as its comment says, is set only by `onAccessibilityServiceStatusChanged`. So false covers two different situations: the service was reported off, and nothing has been reported to this instance yet. `onResume` treats both as a reason to stay.

The second situation matters because the flag belongs to one fragment instance. Suppose the service was turned on earlier and the fragment is then created afresh. The new instance starts with false, and unless a callback reaches it, the user sees instructions for a setting that is already on. Whether registering with `MMSAccessibilityManager` immediately reports the current status still has to be checked. If it does, the gap is narrower, but the screen still depends on that behaviour for a fact the platform can answer directly.

I considered saving the flag in the instance state. That would not be reliable, because the state is typically saved when the user leaves for the settings screen, which is before they flip the switch. The restored value would then be the old false. It would also do nothing for a service enabled before the screen first opened. Asking the system at resume time covers both cases and needs no stored data.

To separate "off" from "unknown", I make `accessibilityEnabled` a nullable `Boolean` that starts as null. `onResume` uses the reported value when there is one and calls a new private helper, `isServiceEnabledInSystem`, only when it is null. I prefer this to combining the flag and the system check with a logical or, since an explicit false from the callback should not be overruled by a system list that might lag behind it. The callback's plain `Boolean` can be assigned to the nullable field without any change there.

The helper gets the enabled services from `AccessibilityManager`, using `FEEDBACK_ALL_MASK` so that the feedback type does not filter anything out. It compares components and not raw strings, because a service id can use the short form, where the class name is written relative to the package. `ComponentName.unflattenFromString` expands that form, so both spellings match the component built from `MMSAccessibilityService`. Another app's enabled service has a different component and does not count. If the accessibility manager is unavailable, the helper returns false and the screen stays put, as it does today.

Take a fresh instance with no callback while the system lists our service as enabled. At present `accessibilityEnabled` is false, so `onResume` does nothing. With the new code the field is null, the helper returns true and the navigation runs. If the callback has delivered false, the field is false, the helper is not consulted and the user remains here, exactly as now. A delivered true still navigates without a system query, and it does so on every later resume because the value is not cleared.

The fallback only affects navigation. It publishes no enforcement event, because those belong to the status callback, and sending one from `onResume` could repeat the start each time the screen resumes. The field is private, so the Dagger module and members injector that refer to this fragment are unaffected. The file header and the comments on the field and in `onResume` describe the old two-state flag, so they have to be brought up to date as well.

Tests should pin down the combinations of reported status and system state. With no report, an enabled service navigates and an empty list does not. With false reported, an enabled entry in the system list must not navigate, and with true reported, navigation happens even if the list is empty. Two further cases are worth having for the helper: an id in short form that matches our service, and a list holding only a service from another package, which must not match.

@@ -2,12 +2,14 @@
  * Shows an education screen that asks the user to turn on the app's accessibility service, and
  * reacts when that service's status changes. The fragment registers itself with
  * MMSAccessibilityManager in onCreate and unregisters in onDestroy. The status callback records
- * whether the service is on and publishes enforcement start or stop events, and onResume reads
- * that flag to move on to the device admin screen. The "don't allow" path asks for confirmation
- * before navigating to the permission-missing screen.
+ * whether the service is on and publishes enforcement start or stop events. onResume reads that
+ * status, or asks the system while none has been reported, to move on to the device admin screen.
+ * The "don't allow" path asks for confirmation before navigating to the permission-missing screen.
  */
 package com.zenrivio.safe_family_ui.fragment
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
@@ -61,10 +64,10 @@
     private lateinit var viewPermissionDesc4 : TextView
     private lateinit var viewPermissionDesc5 : TextView
     /**
-     * Set only by onAccessibilityServiceStatusChanged and read in onResume; it stays false until
-     * the first status callback arrives.
-     */
-    private var accessibilityEnabled: Boolean = false
+     * Set only by onAccessibilityServiceStatusChanged and read in onResume; it stays null until
+     * the first status callback arrives, which tells "not reported yet" apart from "reported off".
+     */
+    private var accessibilityEnabled: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.accessibility_info, container, false)
@@ -202,11 +205,27 @@
         }
     }
 
+    /**
+     * Asks the system whether this app's accessibility service is currently enabled. The ids are
+     * parsed into components because an id may hold the class name in its short form.
+     */
+    private fun isServiceEnabledInSystem(): Boolean {
+        val context = requireContext()
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return false
+        val ownService = ComponentName(context, MMSAccessibilityService::class.java)
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { ComponentName.unflattenFromString(it.id) == ownService }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only a true flag navigates. Because the flag is not cleared, every later resume while it
-        // stays true tries this navigation again.
-        if (accessibilityEnabled) {
+        // A reported status always decides; the system is asked only while none has arrived.
+        // Because the status is not cleared, every later resume while the service stays on tries
+        // this navigation again.
+        val serviceEnabled = accessibilityEnabled ?: isServiceEnabledInSystem()
+        if (serviceEnabled) {
             NavigationHelper.navigate(findNavController(), R.id.action_navigate_to_device_admin_info_fragment, R.id.deviceAdminInfoFragment)
         }
     }
